The number range filter refuses typed input silently whenever the text is malformed or has too many decimal places. Only exceeding the maximum shows a toast. The `message` argument that callers pass is never used. Users type a third decimal or a stray "-" and see nothing happen. Such rejections should show that message, while deletions should stay quiet. The overflow log line also runs two fields together.

createNumberRangeFilter rebuilds the text the field would hold after the edit and then rejects it in four ways. In the dotted branch, when lastText is longer than decimal, it returns "". When Double.parseDouble throws, it also returns "". In the dot-free branch, when Long.parseLong throws, it returns "" too. None of these three shows anything. Only the `result < max` failure shows exceedMessage. The factory already takes a second text, `message`, which is meant for exactly this kind of hint, but nothing reads it. The user therefore gets no explanation when a keystroke is swallowed. The overflow log also concatenates `max + "Result = "`, which prints "Max = 100Result = 100.".

The natural fix is to show `message` on the format rejections, using the same ToastUtils.showShort the exceed path already uses. I do not want a separate text for each cause. The signature offers exactly one spare message, and adding parameters would break every caller. The toast must not fire on deletions, though. Returning "" is how a deletion proceeds, and clearing the field produces test = "". Long.parseLong("") throws, so without a guard every time the user empties the box it would toast. I therefore compute a single flag right after test is built: the hint is shown only when dataText is non-empty and `message` is neither null nor empty. Callers that pass null or "" keep today's silent behaviour, and ToastUtils never receives a null text.

Examples with decimal 2: dest "12.34" with "5" typed at the end gives test "12.345". lastText is "345", whose length 3 exceeds 2. Today this returns "" silently. Afterwards it still returns "" but toasts `message`. Typing "-" into an empty field gives test "-", which Long.parseLong rejects. That rejection now also shows the hint. Selecting "12" and deleting it gives dataText "" and test "". The parse still throws and "" is returned so the deletion goes through, and the flag is false, so no toast appears. With decimal 0, typing "." after "12" gives lastText "." of length 1, so the dot is still refused, now with the hint.

Everything a caller gets stays the same. Every input that was accepted is still accepted. Every rejected input is still rejected with "". The exceed path keeps its text, and the returned values do not change. The only visible difference is the extra toast. The log line gains a space before "Result" and otherwise keeps its fields. The comment above Long.parseLong says such text is "rejected silently", so it has to be corrected to describe the hint.

A test should pin down four cases. First, a third decimal and a lone "-" each return "" and request `message`. Second, clearing the field returns "" with no toast. Third, a null `message` never reaches ToastUtils. Fourth, "99.99" against max 100 still passes untouched.

@@ -92,6 +92,9 @@
                 String destText = dest.subSequence(0, dstart).toString();
                 String afterText = dest.subSequence(dend, dest.length()).toString();
                 String test = destText + dataText + afterText;
+                // Only insertions get the format hint; a deletion that leaves unparseable text,
+                // such as clearing the field, still goes through without a toast.
+                boolean showFormatHint = dataText.length() > 0 && message != null && message.length() > 0;
                 if (test.contains(".")) {
                     // lastText becomes the decimals ("12.34" gives "34"), but a trailing dot
                     // yields "." itself, which counts as one decimal, so decimal 0 rejects the
@@ -103,12 +106,18 @@
                     String lastText = test.substring(indexDot);
                     // 小数位数超过decimal位时不再接受输入
                     if (lastText.length() > decimal) {
+                        if (showFormatHint) {
+                            ToastUtils.showShort(message);
+                        }
                         return "";
                     }
                     double result;
                     try {
                         result = Double.parseDouble(test);
                     } catch (Exception e) {
+                        if (showFormatHint) {
+                            ToastUtils.showShort(message);
+                        }
                         return "";
                     }
                     // The limit is exclusive: with max 100, "99.99" passes and "100.0" is
@@ -116,7 +125,7 @@
                     if (result < max) {
                         return source;
                     } else {
-                        LogUtils.e(new Object[]{"Test = " + result + " Max = " + max + "Result = " + test});
+                        LogUtils.e(new Object[]{"Test = " + result + " Max = " + max + " Result = " + test});
                         ToastUtils.showShort(exceedMessage);
                         return "";
                     }
@@ -124,9 +133,12 @@
                     long result;
                     try {
                         // Text without a dot must parse as a long, so letters, a lone "-" or more
-                        // than 19 digits are rejected silently, while "-5" passes.
+                        // than 19 digits are rejected with the format hint, while "-5" passes.
                         result = Long.parseLong(test);
                     } catch (Exception e) {
+                        if (showFormatHint) {
+                            ToastUtils.showShort(message);
+                        }
                         return "";
                     }
                     if (result < max) {
